When the route calculation call itself refuses a request and returns false, the task ends quietly. Nothing is dispatched and routeStatus is left alone, so the caller never hears back about that request. Every other failure path reports through state.dispatchCalcResult. Callers that wait for a result before updating their UI, or before allowing another attempt, should be able to opt in to a callback in this case, reported the same way as an engine failure. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today runTask works through a fixed sequence. It checks the parameters, resolves the end point and then the start point. It computes the heading, resolves the via points and checks for staleness. Finally it calls either calculateDriveRouteWithData or calculateDriveRoute. Each failure before the calculation ends in a dispatchCalcResult call. An unresolved end point gives code 6 or the earlier check result. An unresolved start point gives code 3 or the check result. Any throwable gives code 19 with the text "引擎返回失败". The calculation call's boolean is treated differently. When it is false the task simply returns, routeStatus is not set to 0, and nothing goes back to the caller. The file's header comment claims that any failure is reported back, and that path contradicts it.

I don't want to change that default outright. calculateDriveRoute and calculateDriveRouteWithData live on LocationState, and they probably have their own reasons for refusing. Some may already notify a listener themselves, in which case a second dispatch from here would be a duplicate. So the callback has to be an explicit choice by whoever builds the task. I'll add a final boolean field, reportRefusal, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with false, so every current construction behaves exactly as before.

I keep the staleness return silent even with the flag set. At that point state already holds a different request. Dispatching a result would report a failure against a request that is no longer current, which could confuse whatever listens to state. The refusal case differs because the request is still current; the staleness check has just passed.

For the result itself I reuse the engine failure shape already built in the catch block: code 19 with "引擎返回失败". I don't invent a new code, because the only codes this file uses are 6, 3 and 19, and a refused calculation is closest to the engine declining to work. To avoid building the same two-line result in two places, I'll move it into a small private static helper, engineFailureResult. Both the catch block and the new refusal branch will call it. The catch block's own comment, which says the throwable is turned into a code 19 result with an engine failure text, stays true.

The refusal branch is small. If calculated is false and reportRefusal is true, the task dispatches engineFailureResult() and then returns. Otherwise it returns as now. routeStatus stays untouched in both refusal cases; it is still set to 0 only after a successful call. The comment above that check currently says the task returns and routeStatus is left untouched. I'll rewrite it to say the refusal is reported only when the flag is set. The header comment also gets a sentence saying the same, so that its claim about failures being reported is no longer misleading.

I also considered putting the choice into paramJson as a new key next to "merge", "route" and "guide". I decided against it. paramJson carries data that may well come from another side of the program or from a server, and its keys are effectively a protocol. A constructor argument is local to whoever schedules the task and touches no stored or exchanged format. It also keeps paramJson's reference comparison with state.currentParams meaningful without caring about an extra key.

Some edge cases. The dispatch in the refusal branch runs inside the outer try. If dispatchCalcResult itself throws, the catch block reports the exception and dispatches a second code 19 result. That is the same exposure every other dispatch in the try already has, so I'm not adding special handling. With precomputed data, the flag applies the same way whether calculateDriveRouteWithData or calculateDriveRoute was chosen, because both feed the same calculated variable. A failed Base64 decode still falls back to the plain calculation as before. Only if that plain call returns false does the new branch come into play.

Two examples make the behaviour concrete. Take a request whose end and start resolve, which is not stale, and where calculateDriveRoute returns false. With the six-argument constructor, or the seven-argument one with false, the task returns with no callback and routeStatus unchanged, identical to today. With reportRefusal true, the same request leads to one dispatchCalcResult carrying code 19 and "引擎返回失败", and routeStatus is still unchanged. If calculateDriveRoute returns true, both variants set routeStatus to 0 and dispatch nothing from this task.

Tests should pin down four things. The default constructor leaves reportRefusal false and produces no dispatch when calculation is refused. The flagged constructor produces exactly one dispatch with code 19 and the engine failure text on refusal. Neither variant dispatches anything when the request is stale. And the catch path still yields code 19 with the same text after moving to the shared helper, which guards against the refactor quietly altering the error description.

Nothing else in the class needs to change. No callers of the constructor appear elsewhere in the program, so there is nothing to migrate. The field is public and final like its neighbours, so code that schedules the task or inspects it later can read the choice back.

@@ -4,7 +4,8 @@
  * state.dispatchCalcResult. The end point is resolved first, then the start point, then the
  * heading and the via points. The task drops itself without any callback if state no longer holds
  * this task's exact request. It uses precomputed route and guide data from paramJson when both
- * decode, and otherwise runs a plain calculation.
+ * decode, and otherwise runs a plain calculation. A calculation call that returns false is
+ * reported back as an engine failure only when reportRefusal is set.
  */
 package app.navi.ui;
 
@@ -39,9 +40,20 @@
      * state.currentParams.
      */
     public final JSONObject paramJson;
+    /**
+     * When true, a calculation call that returns false is reported through
+     * state.dispatchCalcResult as an engine failure instead of ending the task without a
+     * callback. Defaults to false.
+     */
+    public final boolean reportRefusal;
 
     public RouteCalcTask(LocationState locationState, NaviPoi naviPoi, NaviPoi naviPoi2, List list, int i,
                          JSONObject jSONObject) {
+        this(locationState, naviPoi, naviPoi2, list, i, jSONObject, false);
+    }
+
+    public RouteCalcTask(LocationState locationState, NaviPoi naviPoi, NaviPoi naviPoi2, List list, int i,
+                         JSONObject jSONObject, boolean reportRefusal) {
         super();
         this.state = locationState;
         this.startPoi = naviPoi;
@@ -49,6 +61,7 @@
         this.viaList = list;
         this.strategy = i;
         this.paramJson = jSONObject;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
@@ -123,9 +136,13 @@
                         calculated = state.calculateDriveRoute(startPoiItem, endPoiItem, viaPoiItems,
                                 this.strategy, direction);
                     }
-                    // When the calculation call returns false, the task returns here and
-                    // routeStatus is left untouched.
+                    // When the calculation call returns false, routeStatus is left untouched. The
+                    // refusal is reported as an engine failure only if reportRefusal is set;
+                    // otherwise the task returns here without a callback.
                     if (!calculated) {
+                        if (this.reportRefusal) {
+                            state.dispatchCalcResult(engineFailureResult());
+                        }
                         return;
                     }
                     state.routeStatus = 0;
@@ -137,9 +154,16 @@
             e2.printStackTrace();
             ErrorReporter.reportException(e2, "A8C",
                     "searchPoiIdInfoAndCalculateDriveRoute");
-            AMapCalcRouteResult aMapCalcRouteResult2 = new AMapCalcRouteResult(19);
-            aMapCalcRouteResult2.setErrorDescription("引擎返回失败");
-            state.dispatchCalcResult(aMapCalcRouteResult2);
+            state.dispatchCalcResult(engineFailureResult());
         }
     }
+
+    /**
+     * Builds the result used for engine failures: code 19 with the engine failure text.
+     */
+    private static AMapCalcRouteResult engineFailureResult() {
+        AMapCalcRouteResult result = new AMapCalcRouteResult(19);
+        result.setErrorDescription("引擎返回失败");
+        return result;
+    }
 }
